On the change-security-question password screen, confirming the password only works through the next button. The soft keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. After a wrong password, the wrong text stays in the field and the keyboard has already been dismissed, so retrying takes extra taps. An empty submission leaves the user to find the field again. The keyboard should confirm exactly like the button, and a failed or empty attempt should leave the user ready to type again.

Today the screen has a single entry point into the check. initViews finds the password field and the next button and registers the activity as the button's click listener. onClick dispatches on R.id.next and calls submit. Nothing listens to the field itself, so an editor action from the keyboard has no path into submit. Whatever the keyboard's action key does depends entirely on the layout and the input method, and it never confirms the password.

submit calls validateInput, which reads the field and shows "密码不能为空!" when the text is empty. With a connection, submit then hides the soft keyboard through FileUtils.hideSoftInput, shows the waiting view, hashes the input with Md5Util.md5 and compares the result to PreferenceStore's password. On a mismatch it hides the waiting view and shows "密码错误!". The wrong text stays in passwordEt. Because the keyboard was hidden just before the comparison, the user has to tap the field, clear it and type again. The empty case is only slightly better: no keyboard is hidden there, but focus is not moved to the field either.

Take two concrete inputs. An empty field with the keyboard's action key pressed currently gets no reaction from this activity. Afterwards, the same key goes through submit, validateInput shows "密码不能为空!", and the field gets focus with the keyboard requested. Now type "abc123" where the stored value does not match its hash, then press done. Currently that does nothing; with the button, it ends with the toast, "abc123" still in the field and no keyboard. Afterwards, either path ends with the toast, an empty field, focus in it and the keyboard asked to show.

The comparison, the network check, the toasts and the navigation on a match stay as they are. The work is about how the check is reached and what state the screen is left in afterwards.

For the keyboard path I set the field's IME options to IME_ACTION_DONE in initViews and attach a TextView.OnEditorActionListener. That overrides whatever action the layout may declare. I think that is right for a screen with one field and one button, and the layout probably declares none. I considered calling setSingleLine on the field to make sure the done action is offered, but I am not doing it. setSingleLine applies a single-line transformation method, which would replace the password masking. A password input type is single-line already, which the field very likely has, so the editor action is delivered without that call.

Editor actions come in two shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report the enter key as a KeyEvent, often with IME_NULL as the action id, and then deliver both a key-down and a key-up. A small helper decides whether an action is a submit action at all: either IME_ACTION_DONE, or any event with KEYCODE_ENTER.

The listener only calls submit when there is no event, or when the event is the first key-down with a repeat count of zero. It still returns true for the matching key-up and for repeats, so those are consumed rather than passed on. Without this, one press of enter would run the check twice, and for a wrong password would show two toasts. Actions that are not submit actions return false, so the framework handles them as before.

Having two routes in raises a second concern. On a match, submit starts PersonNewMibaoActivity and calls finish(). A key event can still reach the listener while the activity is finishing, for example a repeated enter. The first thing submit now does is return early when isFinishing() is true, so the next screen cannot be started twice. The close listener and the handler also finish this activity. If the user presses done right after backing out, the same guard keeps the check from running against a closing screen. The guard runs before validateInput, so a finishing screen shows no toast either. The existing comment in submit speaks of "the tap", and I widen it to cover the keyboard action as well.

For retrying, the mismatch branch clears the field through getText().clear() and then calls a helper that requests focus for passwordEt and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. It clears the Editable rather than setting a new text, so no new string is stored and the password input type stays as it is. The helper gets the manager from getSystemService with Context.INPUT_METHOD_SERVICE and checks it for null before use. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

validateInput's empty branch calls the same helper after its toast. This gives the two failure cases that can be fixed by typing the same result: cursor in the field, keyboard requested. I do not touch the no-network branch. There the input was not judged wrong, and NetworkUtils.handleNoNetwork probably takes the user elsewhere or shows its own prompt, so refocusing would compete with it.

Clearing instead of selecting the text is deliberate. The characters are masked, so the user cannot see which part was wrong, and retyping from scratch is what happens anyway. Whitespace-only input still passes validateInput and reaches the comparison as before. I leave it alone because a password may legitimately contain spaces.

The file's header comment describes the flow as "Tapping next runs validateInput" and says a mismatch only hides the waiting view and shows the toast. Both become incomplete, so I update it to mention the keyboard's done and enter keys and the clearing and refocusing after a mismatch. The comment next to setOnClickListener stays true, because the button still goes through onClick and R.id.next.

A test should pin down several things. The done action with an empty field shows the empty-password toast and leaves focus in the field. The done action with a wrong password empties the field and shows the error toast exactly once. A hardware enter key-down followed by a key-up runs the check once, and repeats never run it. A matching password reached through the keyboard starts PersonNewMibaoActivity once and finishes the screen, just as the button does. A submit arriving after finish() has been called starts nothing and shows nothing.

@@ -1,23 +1,30 @@
 /*
  * Checks a typed password against the stored one before opening PersonNewMibaoActivity. Tapping
- * next runs validateInput, which only rejects empty text, then submit. submit requires
+ * next, or pressing the done or enter key on the keyboard, runs validateInput, which only rejects
+ * empty text, then submit. submit requires
  * connectivity, hashes the input with Md5Util and compares the result to the password string saved
  * in PreferenceStore. On a match it starts the next screen with the store intent and finishes
- * itself; on a mismatch it hides the waiting view and shows an error toast.
+ * itself; on a mismatch it hides the waiting view, shows an error toast, clears the field and puts
+ * the cursor back into it with the keyboard requested.
  */
 package com.obnovia.xunxin.cnt.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnovia.lib.utils.FileUtils;
@@ -71,6 +78,25 @@
         nextButton = (Button) findViewById(R.id.next);
         // The button is routed through this activity's onClick, which dispatches on R.id.next.
         nextButton.setOnClickListener(this);
+        // The keyboard's done key confirms the password the same way as the next button, so the
+        // user does not have to close the keyboard to reach the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the first key-down of an enter key submits; the matching key-up and any
+                // repeats are consumed without running the check a second time.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,8 +104,14 @@
      */
     private void submit() {
 
+        // A confirmed match finishes this screen; a keyboard action that still arrives while it is
+        // closing must not start the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         // validateInput already stores the text in password; submit reads the field again below,
-        // so both use the text as it is at the moment of the tap.
+        // so both use the text as it is at the moment of the tap or keyboard action.
         if (validateInput()) {
 
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -102,6 +134,10 @@
                 } else {
                     loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(this, "密码错误!", Toast.LENGTH_SHORT).show();
+                    // The wrong text is of no further use; clearing it and reopening the keyboard
+                    // lets the user type the password again straight away.
+                    passwordEt.getText().clear();
+                    focusPasswordInput();
                 }
             } else {
                 // With no connection the password is not compared at all; the user gets the
@@ -123,6 +159,7 @@
         // goes on to the comparison.
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+            focusPasswordInput();
         } else {
             isValid = true;
         }
@@ -140,4 +177,25 @@
         }
     }
 
+    /**
+     * @@Description 判断键盘动作是否为确认（完成键或回车键）
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * @@Description 将焦点放回密码输入框并弹出键盘
+     */
+    private void focusPasswordInput() {
+        passwordEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
